The 32-bit window is programmed over UART on a clean run, but over UDP it is only exercised through a run that fails first and is then retried. I want a plain UDP case where the device answers every request and the first run succeeds. That way a broken UDP path can be told apart from a broken retry.

Today failedUdpRunIsRetriedByTheFailureHandler builds a loopback DatagramSocket and a server thread. The thread answers the first five datagrams with a two-byte reply (count <= 5) and hands every later request to device.handle. The test then asserts that Fx.outcome(status) is Fx.FAILURE, that the button only reappeared at success, and that the device holds the image. No test ever sends a clean UDP run through the window. If UDP programming broke outright, the only symptom would be this retry test timing out, which says nothing about where the fault is.

The UDP setup is long: the socket, the server thread, the settings dialog and the visibility recorder. Copying it into a second test would double it. I would rather turn the existing body into a helper that takes a boolean failFirstRun. The helper turns that into a local shortReplies, which is 5 when the first run should fail and 0 otherwise. The server loop then compares count <= shortReplies instead of the literal 5. The retry test becomes a call with true. A new programsOverUdp test calls it with false. I use a boolean rather than an arbitrary count because the failure depends on the first run using up five read-version attempts. A count of 1 to 4 might still let the first run succeed, so the expected outcome could not be derived from it honestly.

Only one assertion depends on the mode: the first end text. It becomes failFirstRun ? Fx.FAILURE : Fx.SUCCESS, and its comment changes to match. For the retry case the check is exactly as before. The other checks fit both modes and stay untouched. shownAt must equal [SUCCESS] either way, because a clean run shows the button once, at success. assertProgrammed still compares the records.

Example: with failFirstRun true, datagrams 1 to 5 get {0x01, 0x10} and the status list begins with the failure text, as today. With false, datagram 1 already goes to device.handle, Fx.outcome(status) is Fx.SUCCESS, and shownAt is [SUCCESS]. The lambda captures the local shortReplies, which is effectively final, so it compiles.

@@ -123,18 +123,30 @@
 
     @Test
     void failedUdpRunIsRetriedByTheFailureHandler() throws Exception {
+        programOverUdp(true);
+    }
+
+    @Test
+    void programsOverUdp() throws Exception {
+        // Every request is answered by the device, so the first run already succeeds.
+        programOverUdp(false);
+    }
+
+    /** Programs over UDP; if failFirstRun is set, the device's first answers are cut short. */
+    void programOverUdp(boolean failFirstRun) throws Exception {
         Bootloader32bitDevice device = new Bootloader32bitDevice();
+        // The first five read-version attempts get a short reply, so the first run fails.
+        int shortReplies = failFirstRun ? 5 : 0;
         try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             Thread server = new Thread(() -> {
                 byte[] buffer = new byte[1024];
                 try {
-                    // count rises with every datagram received, so only the first five requests
-                    // get the short two-byte reply.
+                    // count rises with every datagram received, so only the first shortReplies
+                    // requests get the short two-byte reply.
                     for (int count = 1; ; count++) {
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                         socket.receive(packet);
-                        // The first five read-version attempts get a short reply, so the first run fails.
-                        byte[] reply = count <= 5 ? new byte[] {0x01, 0x10}
+                        byte[] reply = count <= shortReplies ? new byte[] {0x01, 0x10}
                                 : device.handle(Arrays.copyOf(packet.getData(), packet.getLength()));
                         // An empty reply from the device means no datagram is sent back.
                         if (reply.length > 0) {
@@ -169,9 +181,10 @@
             List<String> status = Fx.program(main, Fx.SUCCESS);
             Fx.run(() -> button.visibleProperty().removeListener(recorder));
 
-            // outcome returns the first end text among those recorded, which here must be the
-            // failure.
-            assertEquals(Fx.FAILURE, Fx.outcome(status), "the first run fails: " + status);
+            // outcome returns the first end text among those recorded, which must be the failure
+            // when the first run is made to fail and the success otherwise.
+            assertEquals(failFirstRun ? Fx.FAILURE : Fx.SUCCESS, Fx.outcome(status),
+                    (failFirstRun ? "the first run fails: " : "the first run succeeds: ") + status);
             assertEquals(List.of(Fx.SUCCESS), shownAt, "the button stays hidden while the retries run");
             assertProgrammed(device);
         }
